Reading route ids back from a saved favourite is fragile. getRouteIds only understands the exact "comma and a space" layout. A routes string given to the string constructor as "4,17", with extra spaces, or with a trailing comma makes it throw.

Worse, when a piece fails to parse, the half-built id list stays cached. The next call then quietly returns an incomplete list instead of failing again.

Parsing should accept any spacing around the commas and ignore empty pieces. A bad piece should fail every time and never leave a partial result behind. The stored format must not change.

Today getRouteIds parses lazily. When routeIDs is null, it calls TextUtils.split(routes, ", "), assigns a fresh ArrayList to routeIDs, and then loops, adding Long.valueOf of each piece. The separator is the literal regex ", ". The list constructor writes with the same separator, and its comment says the two must stay in step. That holds for strings built by the list constructor. The string constructor, however, accepts any routes text, and nothing checks that it follows the exact layout.

There are two separate weaknesses in that parse. First, it only works when every piece sits between exactly one comma and exactly one space. "4,17" is never split, so Long.valueOf receives "4,17" and throws. "4,  17" leaves " 17", which Long.valueOf also rejects. "4, 17, " ends in an empty piece, because the Android split keeps trailing empty strings, and that throws too.

Second, routeIDs is assigned before the loop runs. If any piece throws, the field already holds a list with the ids parsed so far. On the next call routeIDs is not null, so the method skips parsing and returns that partial list as if it were correct. With "4, x, 17", the first call throws on "x", and every later call returns [4] without complaint. That is the worse of the two bugs, because it turns a loud failure into silently missing routes.

I want a parse that splits on the comma alone and trims each piece. It should skip pieces that are empty after trimming, and build its result in a local list. The cache field is set only once the whole string has parsed. I will put this in a small static helper next to groupRouteNamesByType, so the conversion sits beside the other static conversion and is easy to test on its own. getRouteIds then reduces to assigning the helper's result when routeIDs is null. If the helper throws, the assignment never happens and routeIDs stays null, so the next call retries and throws again.

I keep the writing side exactly as it is. TextUtils.join(", ", routeIDs) still produces "4, 17". That string is what goes into storage, so existing saved rows and new ones look the same as before. The new parse is a superset of the old one: every string the old code accepted yields the same ids in the same order. An empty routes string still gives an empty list, because the split returns no pieces for empty text. A non-numeric piece still makes Long.valueOf throw, which the existing comment promises. A null routes string still fails inside TextUtils.split as it does now. I am deliberately not treating that case here, because it is a different concern from parsing. A list passed to the list constructor is still returned as given, without parsing.

Some comments become inaccurate and need updating. The list constructor comment says getRouteIds splits on the same ", " separator. It will instead say that getRouteIds reads the string back and also tolerates other spacing. The class header should mention that the parse accepts any spacing around commas. The comment in getRouteIds should explain that caching happens only after a full parse.

Here are some examples. For "4, 17", the present code gives [4, 17] and so does the new code. For "4,17", the present code throws NumberFormatException on the input "4,17" and leaves routeIDs as an empty list, so a second call returns []. The new code returns [4, 17]. For " 4 ,17, ", the present code throws. The new code trims to "4" and "17", skips the trailing empty piece, and returns [4, 17]. For "4, x, 17", the present code throws once and then returns [4] forever. The new code throws on every call and never caches anything.

A test should cover the following. The list constructor with [6, 8] should round-trip through the string constructor to [6, 8]. "4,17", "4,  17" and "4, 17, " should all give [4, 17]. An empty string should give an empty list. For "4, x, 17", getRouteIds should throw NumberFormatException on two consecutive calls, rather than returning [4] on the second. Because TextUtils is an Android class, these tests probably need to run under the same Robolectric-style setup that the existing favourites test already relies on.

@@ -2,7 +2,8 @@
  * Holds a named set of saved routes as an ObjectBox entity. The route ids are kept as one
  * comma-joined string, and the route names are kept as a JSON map grouped by vehicle type. The
  * list constructor builds both strings from live data, with groupRouteNamesByType supplying the
- * name map, and getRouteIds turns the string back into ids on first use. routesList is filled by
+ * name map, and getRouteIds turns the string back into ids on first use, accepting any spacing
+ * around the commas. routesList is filled by
  * callers and is not written by FavRouteCursor.
  */
 package ua.in.citybus.model;
@@ -39,8 +40,8 @@
     public FavRoute(String name, ArrayList<Long> routeIDs, ArrayMap<Integer, List<String>> namesMap) {
         this.name = name;
         this.routeIDs = routeIDs;
-        // Joins ids with a comma and a space, so [4, 17] gives "4, 17". getRouteIds splits on the
-        // same separator, so the two must stay in step.
+        // Joins ids with a comma and a space, so [4, 17] gives "4, 17". getRouteIds reads this
+        // back, and also accepts commas with other spacing, such as "4,17".
         this.routes = TextUtils.join(", ", routeIDs);
         this.routeNamesJSON = new Gson().toJson(namesMap);
     }
@@ -57,6 +58,22 @@
             map.get(type).add(route.getName());
         }
         return map;
+    }
+
+    static ArrayList<Long> parseRouteIds(String routes) {
+        // Splits on commas and trims each piece, so "4, 17", "4,17" and " 4 ,17, " all give
+        // [4, 17]. Empty pieces, as from a trailing comma or an empty string, are skipped, and a
+        // non-numeric piece makes Long.valueOf throw.
+        String[] pieces = TextUtils.split(routes, ",");
+        ArrayList<Long> ids = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(Long.valueOf(trimmed));
+        }
+        return ids;
     }
 
     public long getId() {
@@ -89,14 +106,11 @@
 
     public ArrayList<Long> getRouteIds() {
         // Parses only when the ids were not passed in, as after using the no-argument or string
-        // constructor. The parsed list is cached, and a non-numeric piece makes Long.valueOf
-        // throw.
+        // constructor. The list is cached only once every piece has parsed, so a non-numeric
+        // piece makes Long.valueOf throw on this and every later call instead of leaving a
+        // partial list behind.
         if (routeIDs == null) {
-            String[] ids = TextUtils.split(routes, ", ");
-            routeIDs = new ArrayList<>(ids.length);
-            for (String id : ids) {
-                routeIDs.add(Long.valueOf(id));
-            }
+            routeIDs = parseRouteIds(routes);
         }
         return routeIDs;
     }
